The agreement dialog makes its two links, the user agreement and the privacy policy, by colouring fixed character positions in home_limit_text: 47 to 53 and 54 to 60. Any rewording or translation of that text puts the links on the wrong words. If the text is shorter than 60 characters, opening the dialog throws. The links should follow their labels, the about_user_limit and about_private strings, wherever they appear in the text. The current positions should remain as a fallback only where they still fit. The dialog must never fail because of the text it shows.

Today setUserLimit appends home_limit_text to a SpannableStringBuilder. It then attaches two anonymous ClickableSpans and two ForegroundColorSpans at fixed offsets: 47 to 53 for the agreement link and 54 to 60 for the privacy link. The comment above those calls already admits the weakness. The numbers only mean something for one exact wording of one string, and translating or editing the string means recounting characters by hand.

There are two failure modes. The first is quiet: if the wording shifts by a few characters, the coloured, clickable range lands on neighbouring words. Tapping them still opens user_text.html or private_text.html, but the text no longer says so. The second is loud. SpannableStringBuilder.setSpan checks the range against the length, so with a translated home_limit_text of, say, 40 characters, the very first setSpan(clickableSpan,47,53,...) throws IndexOutOfBoundsException inside onCreate. HomeActivity and LoginActivity both open this dialog, and it cannot be dismissed by back or by an outside tap, so a crash here blocks the user at the gate.

The code already has the information it needs to find the links. Each span opens WebActivity with a title taken from R.string.about_user_limit or R.string.about_private. Those are the names of the documents, and they are very probably the words the agreement text uses for the links. Searching the text for those labels gives positions that follow the string when it changes, and no second resource or offset table has to be kept in sync. Another approach would be to move the offsets into resources so translators can set them. That only moves the character counting somewhere else, so I prefer searching by label.

In Chinese texts, document names are commonly written inside 《 and 》. If the label is found and sits directly between that pair of brackets, I widen the range by one on each side. That way the brackets are coloured and tappable together with the name, which keeps the look of a whole link. I write the two characters as \u300A and \u300B escapes, so the source does not depend on the editor's encoding, and a comment says what they are. The widening only happens when both brackets are present. Bare labels get exactly the label's length.

If a label is not found, I still want today's behaviour for today's string. So the old numbers become named constants, used only as a fallback, and only when the fallback range lies inside the text. If it does not fit, no link is made for that document. The text still shows, the two buttons still work, and nothing throws. A missing link is far better than a dialog that cannot open.

The two lookups must not collide. The privacy search starts where the agreement link ends. If the two labels share wording, or the privacy label also appears earlier, this keeps the privacy link from landing on or inside the agreement link. The fallback obeys the same rule: it is used only if its start is at or after the search start. The bracket widening checks that the opening bracket is still at or after that start. If the agreement link was not placed at all, the helper returns the start it was given, 0, so the privacy search covers the whole text. An empty label would make indexOf return the search start and produce a zero-width span, so an empty label is treated as not found. I use TextUtils.isEmpty for this, which needs one new import.

The two anonymous ClickableSpans differ only in the path and the title, so I fold them into one factory that takes both. The draw state stays the same: link colour and no underline. The intent extras stay "web_path", "web_title" and "web_isonline" set to false. The title string is now read once, when the link is built, instead of at click time. The resources come from the same CommonUtil.getString call, so the value is the same. A second helper finds the range and applies both the click span and the theme-colour ForegroundColorSpan with the flags the caller passes. The agreement link keeps SPAN_EXCLUSIVE_EXCLUSIVE and the privacy link keeps SPAN_EXCLUSIVE_INCLUSIVE, as now. The helper returns the end of the range it linked.

Because both spans are now attached before the text is handed to the TextView, the first setText(ssb) and the comment about the final setText carrying spans added after it no longer describe anything. They go. One setText after setMovementMethod remains, followed by the transparent highlight colour, which stays as it is. The comment about the EXCLUSIVE_INCLUSIVE flag no longer names position 60, since the end is no longer fixed. The comment about LinkMovementMethod is still true and stays. The file's header comment gets a sentence saying the ranges are found by their labels.

Here are two examples. Suppose the text is exactly today's wording and, say, the agreement label is four characters at 48 with 《 at 47 and 》 at 52. Today the link covers 47 to 53. With the new code the label is found at 48, the brackets widen it to 47 and 53, and the result is the same. Now suppose a 40-character translation with neither label in it. Today onCreate throws at the first setSpan. With the new code both searches fail, the fallback ranges end at 53 and 60, which are beyond 40, so no links are made and the dialog shows normally.

Callers are untouched. Both public constructors, OnCloseListener, the decline path through LimitConfirmdialog, the agree path that writes is_private_user before calling onCallBack(""), and the ignored back key all stay exactly as they are. Outside callers probably only construct and show the dialog, and the checks elsewhere only test that a shown dialog is a Limitdialog. The new helpers and constants are private.

A test should pin down several things. The agreement and privacy ClickableSpans start and end on their labels, including brackets when present. Each span opens WebActivity with the right web_path, title and web_isonline false. A home_limit_text shorter than 60 characters no longer throws and yields no spans. Under the current resources the two ranges still come out as 47 to 53 and 54 to 60. It is also worth checking a text where the privacy label appears before the agreement label, to confirm that it is only linked after the agreement link.

@@ -1,6 +1,8 @@
 /*
  * Agreement dialog that shows the home_limit_text string with two tappable ranges, which open
- * bundled HTML pages for the user agreement and the privacy policy in WebActivity. Agreeing stores
+ * bundled HTML pages for the user agreement and the privacy policy in WebActivity. The ranges are
+ * found by the about_user_limit and about_private labels inside the text, so the wording can be
+ * changed or translated without recounting characters. Agreeing stores
  * is_private_user as true, calls OnCloseListener with an empty string and dismisses. What
  * declining does depends on isLogin: when false it shows a LimitConfirmdialog on top and leaves
  * this dialog open, and when true it just dismisses. Outside taps and the back key are ignored.
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +41,14 @@
      * button does.
      */
     private boolean isLogin = false;
+    /**
+     * Character ranges of the two links in home_limit_text. They are used only when a link label
+     * cannot be found in the text and the range still lies inside it.
+     */
+    private static final int AGREEMENT_LINK_START = 47;
+    private static final int AGREEMENT_LINK_END = 53;
+    private static final int PRIVACY_LINK_START = 54;
+    private static final int PRIVACY_LINK_END = 60;
 
     public Limitdialog(Context context, int theme, OnCloseListener onCloseListener) {
         super(context, theme);
@@ -93,9 +104,61 @@
     private void setUserLimit(){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(CommonUtil.getString(R.string.home_limit_text));
-        // Draws the range in the link colour without an underline. A tap opens WebActivity on
-        // user_text.html with web_isonline set to false.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Each link is found by its label, so the text can be reworded or translated without
+        // touching this code. The privacy label is looked up after the agreement link so the two
+        // ranges cannot overlap.
+        int agreementEnd = addLink(ssb, 0, R.string.about_user_limit, "user_text.html",
+                AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_INCLUSIVE extends the span over any text inserted at its end.
+        addLink(ssb, agreementEnd, R.string.about_private, "private_text.html",
+                PRIVACY_LINK_START, PRIVACY_LINK_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // LinkMovementMethod routes taps to the ClickableSpan onClick handlers; without it the
+        // ranges are only coloured.
+        mTvlimit.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvlimit.setText(ssb);
+        //解决点击后背景色的问题
+        mTvlimit.setHighlightColor(CommonUtil.getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Links the label of titleRes to webPath, searching from fromIndex. A directly enclosing pair
+     * of book title brackets is included in the link. If the label is missing, the fixed range
+     * fallbackStart to fallbackEnd is used when it lies inside the text at or after fromIndex;
+     * otherwise nothing is linked. Returns the end of the linked range, or fromIndex when nothing
+     * was linked.
+     */
+    private int addLink(SpannableStringBuilder ssb, int fromIndex, int titleRes, String webPath,
+                        int fallbackStart, int fallbackEnd, int flags) {
+        String text = ssb.toString();
+        String label = CommonUtil.getString(titleRes);
+        int start = -1;
+        int end = -1;
+        int found = TextUtils.isEmpty(label) ? -1 : text.indexOf(label, fromIndex);
+        if (found >= 0) {
+            start = found;
+            end = found + label.length();
+            // \u300A and \u300B are the opening and closing book title brackets.
+            if (start > fromIndex && end < text.length()
+                    && text.charAt(start - 1) == '\u300A' && text.charAt(end) == '\u300B') {
+                start--;
+                end++;
+            }
+        } else if (fallbackStart >= fromIndex && fallbackEnd <= text.length()) {
+            start = fallbackStart;
+            end = fallbackEnd;
+        }
+        if (start < 0) {
+            return fromIndex;
+        }
+        ssb.setSpan(createLinkSpan(webPath, label), start, end, flags);
+        ssb.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.theme_color)), start, end, flags);
+        return end;
+    }
+
+    // Draws the range in the link colour without an underline. A tap opens WebActivity on
+    // webPath with web_isonline set to false.
+    private ClickableSpan createLinkSpan(final String webPath, final String webTitle) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ds.linkColor);
@@ -105,48 +168,12 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("web_path", "user_text.html");
-                intent.putExtra("web_title", CommonUtil.getString(R.string.about_user_limit));
+                intent.putExtra("web_path", webPath);
+                intent.putExtra("web_title", webTitle);
                 intent.putExtra("web_isonline", false);
                 mContext.startActivity(intent);
             }
         };
-        // Works like clickableSpan but opens private_text.html with the privacy title.
-        ClickableSpan privateSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("web_path", "private_text.html");
-                intent.putExtra("web_title", CommonUtil.getString(R.string.about_private));
-                intent.putExtra("web_isonline", false);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // These offsets are fixed character positions in home_limit_text: 47 to 53 covers six
-        // characters for the agreement link, and 54 to 60 covers six for the privacy link.
-        // Changing or translating that string means moving these numbers.
-        ssb.setSpan(clickableSpan,47,53,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // EXCLUSIVE_INCLUSIVE extends the span over any text inserted at its end, position 60.
-        ssb.setSpan(privateSpan,54,60,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvlimit.setText(ssb);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CommonUtil.getColor(R.color.theme_color));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(CommonUtil.getColor(R.color.theme_color));
-        ssb.setSpan(foregroundColorSpan,47,53,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(foregroundColorSpan1,54,60,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod routes taps to the ClickableSpan onClick handlers; without it the
-        // ranges are only coloured.
-        mTvlimit.setMovementMethod(LinkMovementMethod.getInstance());
-        // This final setText carries both the click spans and the colour spans that were added
-        // after the first call.
-        mTvlimit.setText(ssb);
-        //解决点击后背景色的问题
-        mTvlimit.setHighlightColor(CommonUtil.getColor(android.R.color.transparent));
     }
 
     @Override
